Every entry in a GoPageBar filled from BarStruct items looks available and opens its page when tapped. Callers need a way to show an entry as unavailable: still in place, visibly dimmed, and opening nothing. Entries that callers do not mark must keep working as before.

A BarStruct carries only a label, a frame id and an icon resource, so a caller has no means of saying that an entry exists but cannot be used right now. The click listener passes whatever gotoFrameId it finds to GoPageHelper.go. Leaving the id unset does not help, because the default of -1 is handed on like any other value and the cell looks the same as its neighbours. The only workaround is to omit the entry, which shifts the other cells.

I put an enabled field on BarStruct, true by default. The otc first page creates its structs with the plain constructor, so its entries stay enabled without any change there. The adapter is the natural place to express availability, since the grid already asks it through isEnabled whether a position reacts to touch; that also avoids press feedback on a dead cell. areAllItemsEnabled has to answer false to agree with it. I also check the field in the listener, because a click can arrive by a route other than touch, such as a hardware key, and I do not want navigation to depend on every route consulting the adapter.

For the look, I set the alpha of the whole cell, which dims icon and label together and needs no new colour for each theme. Cells are probably recycled by the adapter, so the alpha must be written on every bind in both directions: 0.4 for a disabled item and 1 for an enabled one. Setting it only for disabled items could leave a reused cell faded. The dimming is read at bind time, so a caller that flips the field later has to get the cells bound again, for example by calling init once more.

Take an item with gotoFrameId 2601. Today a tap calls GoPageHelper.go(2601), and it still does when the field is untouched. With enabled set to false, the cell is drawn at 0.4 alpha and no call to GoPageHelper.go is made. A test should pin down both cases, and also that binding an enabled item into a previously dimmed cell brings the alpha back to 1. The comments describing navigation and the struct's defaults need to mention the new state.

@@ -3,7 +3,8 @@
  * a cell is tapped. Each init overload sets the column count, centres the grid, installs an
  * MListBaseAdapter that fills the view_otc_bar layout for each item, and sets a click listener.
  * The BarStruct overload navigates by itself through GoPageHelper.go with the tapped item's
- * gotoFrameId. The PageItem overload hands clicks to a GoPageBarItemClickListener built with this
+ * gotoFrameId, unless that item is disabled.
+ * The PageItem overload hands clicks to a GoPageBarItemClickListener built with this
  * bar. A later init call with a non-empty list replaces the adapter and the listener.
  */
 package com.evtanix.android.weituo.component.otc.view;
@@ -67,6 +68,18 @@
                 TextView textView = (TextView) holder.getView().findViewById(android.R.id.text1);
                 textView.setTextColor(ThemeManager.getColor(context, R.color.new_black));
                 holder.setImageResource(android.R.id.icon, item.drawableResId);
+                // Set on every bind, so a reused cell does not stay dimmed.
+                holder.getView().setAlpha(item.enabled ? 1f : 0.4f);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return ((BarStruct) getItem(position)).enabled;
             }
         };
 
@@ -78,6 +91,8 @@
                 // The item is read back from the adapter by position, and its gotoFrameId is
                 // passed to GoPageHelper.go unchanged.
                 BarStruct barStruct = (BarStruct) parent.getAdapter().getItem(position);
+                // A disabled item opens nothing, however the click was delivered.
+                if (!barStruct.enabled) return;
                 GoPageHelper.go(barStruct.gotoFrameId);
 
             }
@@ -87,12 +102,13 @@
 
     /**
      * An unset field keeps its default: an empty label, or -1 for the frame id and the icon
-     * resource.
+     * resource. An item is enabled by default; a disabled one is shown dimmed and opens no page.
      */
     public static class BarStruct {
         public String text = "";
         public int gotoFrameId = -1;
         public int drawableResId = -1;
+        public boolean enabled = true;
     }
 
     // Menu grid of the otc first page (com.evtanix.android.weituo.otc.OTCFirstPage): icon and title
